A capture action misreports its state when a listener reacts to a change. If a reaction moves the state on, listeners later in the round never hear the first state and hear the second twice, and a close made that way releases the action twice. Listeners also cannot be added or removed during a notification.

Every registered listener should hear every change once, in order, and may come or go mid-notification. Each close should release once, with the session it was made on. A state change made during a notification should read back immediately but be announced, and released, after the earlier ones.

The heart of this is setState. Today it stores the new value in the state field, walks the listeners with a live ArrayList iterator, passes each one this.state, and afterwards checks this.state against 2147483647 to decide whether to detach and call onReleased. That is correct only as long as nothing happens to the action while the walk is in progress. Both the list and the field are shared with whatever a callback does, and the loop rereads both.

Reacting to a state is the ordinary reason to register a callback, so reentrancy is not exotic here. A listener that waits for some state may well stop the step when it arrives, which closes the action from inside onStateChanged. onSessionClosed ends in setState(2147483647) when the action is not yet closed, so that path leads straight back into the method that is still looping.

Take two listeners, A and B, with the state at 0, and suppose A responds to state 1 by closing. Under the present lines setState(1) tells A 1. A's reaction enters setState(2147483647), which tells A and then B 2147483647, detaches and calls onReleased. Control returns to the outer loop, which passes this.state to B, so B hears 2147483647 a second time. The outer check then finds this.state closed too, and detaches and calls onReleased again. B never learns that state 1 occurred.

The double onReleased is the part that worries me most. It is the hook where a subclass gives things up, and a subclass is entitled to assume that one close means one release. The comment on setState promises that listeners hear about each change once, and this sequence breaks that promise as well.

The second weakness is admitted in the same comment: a listener must not add or remove listeners inside onStateChanged, because the iterator would throw ConcurrentModificationException. With three listeners where the first removes itself on state 1, the next step of the iterator throws and the other two are not told. Unregistering once the awaited state arrives is such a natural thing to do that I would rather support it than keep warning against it.

Iterating over a copy of the list would cure only the exception. The nested change would still run in the middle of the outer one, so B would hear the closed state before state 1, even if the loop passed newState instead of this.state. Abandoning the outer round once the state has moved on would avoid the duplicates, but B would then miss state 1 altogether, and this class is meant to report each change. What is needed is ordering, so I queue the changes.

Each call that really changes the state records a small entry holding the new value, the session at that moment, and the listeners registered at that moment. If the queue was empty, the call delivers entries until none remain; otherwise it returns and leaves its entry to the delivery already under way. An entry stays at the head while it is being delivered, so a non-empty queue is itself the sign that a delivery is running and no separate flag is required. In the example, the order becomes A hears 1, B hears 1, A hears 2147483647, B hears 2147483647, followed by one detach and one onReleased.

Keeping the recipients in the entry, rather than reading the live list at delivery time, settles what happens to newcomers. addListener puts the callback in the list and reports getState() to it at once. If a listener is added while 1 is being delivered and 2 is already waiting, it hears 2 straight away. Reading the live list later would tell it 2 again; because it is not a recipient of the waiting entry, it next hears only a change made after it joined.

Removal needs the opposite treatment. A listener that has been removed should hear nothing more, including changes already queued, so removeListener also takes the callback out of every pending entry. Since the head stays in the queue during delivery, that covers the round in progress. Delivery polls recipients one at a time instead of holding an iterator, so a removal from inside a callback is safe. It also means that a listener removed and added back gets the current state from addListener and no older leftovers.

The session is held in the entry because a nested close is now released somewhat later than it is requested. If a callback attached the action to another session in between, reading the session field at release time would detach the wrong one. One consequence remains: a callback that closes the action and reattaches it to the very same session before returning would be detached again by the pending release. I think that is unlikely, but callers that restart an action from a callback should be checked for it.

The visible shift for callers is timing in the nested case. The state field is still assigned immediately, so getState gives the new value as soon as setState returns, and a second onSessionClosed in the same callback sees the action as closed. The announcement and onReleased, however, come after the earlier changes have been delivered. A listener can therefore receive 1 while getState already answers 2147483647, and the argument is the value to act on. A setState made inside onReleased waits in the same way until that hook returns. A call made when nothing is pending still finishes its listeners and its release before returning.

Exceptions deserve care, since a queue that is left non-empty would make every later setState believe that a delivery is running. I therefore take the head off in a finally block and continue with whatever is left. A callback that throws cuts short its own change, as it does now: the remaining recipients are not told, and if that change was the close, its release is skipped. A close that was queued behind it still gets announced and released, just as a nested close completes today before the outer loop fails. The finally block continues by recursion, with one level per chained change, which is comparable to the nesting such a chain already causes.

Several comments have to follow the behaviour. The prohibition on setState must go and be replaced by the ordering rule, the class description should say when release happens, and the remark in onSessionClosed should mention that the second detach and onReleased can wait when it is called from a callback. I leave the signatures of setState, addListener and removeListener alone, so subclasses and callers should compile as before.

Tests should use a small concrete subclass that exposes setState and counts onReleased. The main one is the two-listener close, asserting the sequence 1 then 2147483647 for both A and B and a release count of one. Others should have the first of three listeners remove itself, have a listener remove a later one that must then hear nothing, and add a listener while a change is waiting so that it hears the newest state once only. A last one should throw from a callback after a nested close and check that the release still happens and that a later change is delivered normally.

@@ -2,8 +2,10 @@
  * Abstract base for a capture step attached to a CameraSession. It keeps an int state and tells
  * every registered CaptureCallback about each change. onSessionReady attaches to the session and
  * runs setSession at once if the session already has a current request, or else defers it to the
- * first onCaptureStarted. The state Integer.MAX_VALUE means closed: entering it detaches from the
- * session and calls onReleased. Subclasses hook into onUnconfigured, onReleased and setSession,
+ * first onCaptureStarted. The state Integer.MAX_VALUE means closed: once the listeners have heard of
+ * it, the action detaches from the session and calls onReleased. A change made while another is
+ * still being delivered waits its turn, so listeners hear the changes in the order they were made.
+ * Subclasses hook into onUnconfigured, onReleased and setSession,
  * which must call super.
  */
 package unnamed;
@@ -17,9 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 @RequiresApi(21)
 public abstract class CaptureAction implements CaptureListener {
@@ -27,6 +30,11 @@
      * No duplicates are allowed; addListener reports the current state to a new listener at once.
      */
     private final List<CaptureCallback> listeners = new ArrayList<>();
+    /**
+     * Oldest first. The head is the change being delivered and stays here until that is done, so
+     * the queue is empty exactly when no delivery is running.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
     private CameraSession session;
     /**
      * Starts at 0; 2147483647 is Integer.MAX_VALUE, which isClosed treats as closed.
@@ -42,6 +50,10 @@
         return this.session;
     }
 
+    /**
+     * A listener added while changes are being delivered hears the newest state here. It is not a
+     * recipient of the changes already pending, so it hears nothing older and nothing twice.
+     */
     @Override
     public void addListener(@NonNull CaptureCallback callback) {
         if (!this.listeners.contains(callback)) {
@@ -83,7 +95,8 @@
     public final void onSessionClosed(@NonNull CameraSession us) {
         // If the action is not yet closed, onUnconfigured runs first, then setState detaches again
         // and calls onReleased; if it is already closed, only the detach and the flag reset
-        // happen.
+        // happen. When called from inside onStateChanged, the second detach and onReleased wait
+        // until the changes made earlier are delivered.
         us.detach(this);
         if (!this.isClosed()) {
             this.onUnconfigured(us);
@@ -95,28 +108,50 @@
     }
 
     /**
-     * Setting the same state does nothing, so listeners hear about each change once. A listener
-     * must not add or remove listeners inside onStateChanged, because the ArrayList iterator would
-     * throw ConcurrentModificationException.
+     * Setting the same state does nothing, so listeners hear about each change once. The new state
+     * is readable from getState at once, but a call made while another change is being delivered
+     * only queues its own change, which then follows the earlier ones. Until it is delivered,
+     * getState can be ahead of the value passed to onStateChanged. Listeners may be added and
+     * removed inside onStateChanged.
      */
     protected final void setState(int newState) {
         if (newState != this.state) {
             this.state = newState;
-            Iterator<CaptureCallback> iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                CaptureCallback callback = iterator.next();
-                callback.onStateChanged(this, this.state);
+            boolean delivering = !this.pendingChanges.isEmpty();
+            this.pendingChanges.add(new StateChange(newState, this.session, this.listeners));
+            if (!delivering) {
+                this.deliverPendingChanges();
             }
-
-            // Needs a session to be set, because closing detaches from it and passes it to
-            // onReleased.
-            if (this.state == 2147483647) {
-                this.session.detach(this);
-                this.onReleased(this.session);
+        }
+
+    }
+
+    private void deliverPendingChanges() {
+        try {
+            this.deliver(this.pendingChanges.element());
+        } finally {
+            // Runs even if a callback throws, so changes queued behind this one are not lost.
+            this.pendingChanges.remove();
+            if (!this.pendingChanges.isEmpty()) {
+                this.deliverPendingChanges();
             }
         }
-
+    }
+
+    private void deliver(StateChange change) {
+        // Polled one by one, because a callback may remove recipients through removeListener.
+        CaptureCallback callback = change.recipients.poll();
+        while (callback != null) {
+            callback.onStateChanged(this, change.state);
+            callback = change.recipients.poll();
+        }
+
+        // Needs a session to be set, because closing detaches from it and passes it to
+        // onReleased.
+        if (change.state == 2147483647) {
+            change.session.detach(this);
+            this.onReleased(change.session);
+        }
     }
 
     @NonNull
@@ -132,6 +167,10 @@
     @Override
     public void removeListener(@NonNull CaptureCallback callback) {
         this.listeners.remove(callback);
+        // A removed listener must not hear the changes that are still pending either.
+        for (StateChange change : this.pendingChanges) {
+            change.recipients.remove(callback);
+        }
     }
 
     @CallSuper
@@ -157,4 +196,19 @@
     @Override
     public void onCaptureCompleted(@NonNull CameraSession us, @NonNull CaptureRequest request, @NonNull TotalCaptureResult totalResult) {
     }
+
+    /**
+     * One state change, with the session it was made on and the listeners still to be told.
+     */
+    private static final class StateChange {
+        final int state;
+        final CameraSession session;
+        final Queue<CaptureCallback> recipients;
+
+        StateChange(int state, CameraSession session, List<CaptureCallback> listeners) {
+            this.state = state;
+            this.session = session;
+            this.recipients = new ArrayDeque<>(listeners);
+        }
+    }
 }
